A list tab on the player page breaks when the same fragment instance is given a second view, for example after the pager drops the page and the user returns to it. Setting up the list throws, because its layout manager still belongs to the previous RecyclerView. Even without that failure, the empty view and the refresh layout would still be those of the discarded view. The tab should work each time its view is created, with the list, empty view and refresh layout all belonging to the view on screen. A response that arrives after the view is gone must not start crashing.

The fragment mixes two lifetimes. `mEmptyLL`, `mEmptyIV`, `mRefreshLayout`, `mLayoutManager` and `mAdapter` are all `by lazy`, so each is computed once per fragment instance. A fragment instance can outlive its view, though: `onDestroyView` can be followed by another `onCreateView` and `onViewCreated` on the same object. This is a realistic case here, because `PlayerContract` creates one instance for each of the types 1 to 3 and adds them to a `fragments` collection. A pager fed from that collection probably destroys the views of distant pages and asks for them again later.

Take the instance for type 1. On its first view, A, `onViewCreated` assigns `mLayoutManager` to A's RecyclerView, and nothing in this file ever releases it. When view B is created, the same lines assign the same `mLayoutManager` to B's RecyclerView. RecyclerView rejects a layout manager that is still attached to another RecyclerView and throws an `IllegalArgumentException`, so `super.onViewCreated` is never reached. With the new lines, `onDestroyView` clears the adapter and the layout manager on A's RecyclerView first, so B's RecyclerView accepts both.

The second fault is hidden behind the first. Once `mRefreshLayout` has been read while A is the current view, the delegate returns A's `SmartRefreshLayout` for the rest of the fragment's life. If I fixed only the layout manager, the presenter would stop the refresh animation on A while B kept spinning, and it would show or hide the empty layout of a view nobody sees. After the change, `onViewCreated` assigns all three properties from the `view` it receives, so a read after B is created returns B's widgets.

The obvious alternative is a getter that calls `requireView().findViewById` on every read. That fixes the stale references but introduces a new failure. Data is fetched on every `onResume`, so a response can probably arrive after the view has been destroyed. Today such a late read returns the cached old widget, provided it was read before, and does no harm. A getter would throw `IllegalStateException` at that point. With `lateinit` properties, the fields keep the last widgets until the next view replaces them, so a late response still touches only a discarded view.

For the list I keep one `mLayoutManager` and one `mAdapter` per fragment rather than building a new pair for each view. The `DelegateAdapter` is constructed with that specific layout manager, so the two have to stay together. `mAdapterList` also lives as long as the fragment, and the presenter may hold on to `mAdapter`, which I would have to check before replacing it. Detaching the pair leaves its contents in place, so the tab can show its previous rows until the new fetch finishes.

Order matters in both callbacks. The three widgets must be assigned before `super.onViewCreated`, because the base class or the presenter probably uses them during its own setup. In `onDestroyView` I release the RecyclerView before calling `super.onDestroyView()`, while `requireView()` still returns the old view. The adapter is cleared before the layout manager, so the rows are recycled while the layout manager is still there.

For code that uses the view interface, the property names and types stay the same, and the setters are private. Two details do change. A read before the first view exists still fails, but with `UninitializedPropertyAccessException` instead of the `IllegalStateException` from `requireView()`. The lookups also run as soon as the view is created instead of on first use, so all three ids must exist in the layout, which they presumably do already. It still has to be checked that the refresh listeners are registered on each `onViewCreated` and not just once.

A test should take one instance through create, destroy and create again, for example by detaching and reattaching it. It should assert that the second `onViewCreated` does not throw, that the new RecyclerView holds `mAdapter`, and that the old one has neither adapter nor layout manager. It should also check that `mEmptyLL`, `mEmptyIV` and `mRefreshLayout` are the widgets found in the second view. A last case should read `mRefreshLayout` between the two views and confirm that it returns the old widget without an exception.

@@ -3,6 +3,8 @@
  * stores and getType reads back for the presenter. The fragment supplies the views, the Retrofit
  * instance and a DelegateAdapter built on a VirtualLayoutManager. The presenter fills mAdapterList
  * and drives the empty view and the refresh layout. Data is fetched again on every onResume.
+ * One instance may go through several views: the adapter and its layout manager are kept for the
+ * whole life of the fragment, while the views are looked up again each time a view is created.
  */
 package cn.com.peldarel.player.fragment.other
 
@@ -49,13 +51,19 @@
 
     override val mFragment: OtherListFragment get() = this
     /**
-     * These lookups are lazy and go through requireView. They may only be read while the fragment
-     * has a view. After the first read the found view is cached in the delegate.
+     * These are set in onViewCreated, once for every view the fragment gets, and may not be read
+     * before the first one. After onDestroyView they keep the last views until the next
+     * onViewCreated, so a response that arrives in between still finds something to work on.
      */
-    override val mEmptyLL: LinearLayoutCompat by lazy { requireView().findViewById<LinearLayoutCompat>(R.id.emptyLL) }
-    override val mEmptyIV: AppCompatImageView by lazy { requireView().findViewById<AppCompatImageView>(R.id.emptyIV) }
-    override val mRefreshLayout: SmartRefreshLayout by lazy { requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    override lateinit var mEmptyLL: LinearLayoutCompat
+        private set
+    override lateinit var mEmptyIV: AppCompatImageView
+        private set
+    override lateinit var mRefreshLayout: SmartRefreshLayout
+        private set
     override val mAdapterList: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
+    // The layout manager and the adapter belong together and outlive a single view.
+    // onDestroyView takes them off the old RecyclerView so that the next one can use them.
     private val mLayoutManager by lazy { VirtualLayoutManager(requireContext()) }
     override val mAdapter: DelegateAdapter by lazy { DelegateAdapter(mLayoutManager, true) }
 
@@ -63,6 +71,9 @@
         inflater.inflate(R.layout.fragment_other_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        mEmptyLL = view.findViewById(R.id.emptyLL)
+        mEmptyIV = view.findViewById(R.id.emptyIV)
+        mRefreshLayout = view.findViewById(R.id.refreshLayout)
         view.findViewById<RecyclerView>(R.id.otherListRV).apply {
             layoutManager = mLayoutManager
             adapter = mAdapter
@@ -73,6 +84,18 @@
     }
 
     /**
+     * A layout manager can only be attached to one RecyclerView at a time. Release it here, while
+     * the old view is still available, or the next onViewCreated would throw.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.otherListRV).apply {
+            adapter = null
+            layoutManager = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * 切换到本页时重新加载（其他页可能加了收藏、下载或收听记录）；未显示的页不会走到这里
      */
     override fun onResume() {
